Order lines lose the order the server sends them in. Loaded lines sit in a map keyed by item id, and walking that map gives whatever order the hash layout happens to produce. The same scrambled order is then used when an order is sent back. Screens that list an order's lines cannot show them as the server sent them, and a resent order does not mirror the original.

Loaded and locally assembled orders should keep their lines in a stable order: the order they were read, or the order they were added. Orders restored from saved state should keep the order they have from then on. There should also be an easy way to get the lines as an ordered list. Callers that use the map directly must keep working.

Today `instantiateFromSoapObject` walks the children of the OrderedItems element in index order and puts each non-null `OrderedItem` into `_orderedItems` under its `_itemId`. The field is a plain `HashMap`, and its own comment admits that iterating `values()` does not follow response order. `getAsSoapObject` builds the outgoing OrderedItems element by iterating that same `values()`. So the order of lines on the wire going out depends on hash buckets, not on anything the server or the user did. Elsewhere in the program, `ItemUtils` iterates `order._orderedItems.values()` directly, so whatever order the map yields is what the app works with.

The root cause is only the choice of map implementation. The keying by item id is deliberate: lookups by id and the "later line wins" rule depend on it. So I want to keep the keying and change only how the map remembers order.

I use a `LinkedHashMap` for the instance but keep the field's declared type as `HashMap`. `LinkedHashMap` extends `HashMap`, so every existing use of `_orderedItems` still compiles and behaves the same apart from iteration order. That includes `values().iterator()`, `size()` and the `put` calls. Keeping the declared type also leaves the serialized field descriptor alone, which matters because `Order` is `Serializable` with a fixed `serialVersionUID`. Orders are probably passed around through bundles or saved state.

One alternative is replacing the map with a `List<OrderedItem>`. That would break callers that treat it as a map, and it would drop the id-based replacement that the reader relies on. Sorting lines by id on output is another option, but it is arbitrary too and still not the response order.

Duplicates need a clear rule. With a `LinkedHashMap`, a plain `put` on an existing key swaps the value but keeps the original position. A later line with the same id would then sit where the earlier one was. Since the later line already wins on content, I let it win on position as well, by removing the key before putting it again. I put that rule in one small public method, `putOrderedItem`. The reader uses it, and code that assembles an order locally can use it too, so both paths follow the same rule. It ignores a null item, matching the skip the reader already does. I keep the reader's own null check and its comment, so that behaviour reads the same at the call site.

Restored orders are the awkward case. An order saved by the current code holds a plain `HashMap` in the stream. After deserialization, `_orderedItems` would be that plain map again, and anything added afterwards would land in hash order. A private `readObject` that calls `defaultReadObject` and then copies a non-`LinkedHashMap` into a fresh `LinkedHashMap` fixes the order from that point on. The copy uses whatever order the old map iterates in. That order cannot be recovered, but it at least stays stable afterwards. A null map after reading becomes an empty one, which matches the field's initializer. Orders written by the new code deserialize straight into a `LinkedHashMap` and are left alone.

For callers that want the lines as a sequence rather than a map, I add `getOrderedItemsInOrder`. It returns a new `ArrayList` of the values, so the caller can sort or trim it without affecting the order itself. That also keeps the map as the only source of truth.

Nothing else in the protocol changes. `getAsSoapObject` still writes Address, Name, OrderDate, the OrderedItems element, PhoneNumber and a null Status, in that sequence. Email and `_open` are still not written. The only difference is the order of the children under OrderedItems, and I note that in its comment. I also update the header comment and the field comment, the latter of which currently states the opposite. `compareTo` is untouched. The `@SuppressLint("UseSparseArrays")` annotation stays because the map is still keyed by `Integer`.

Take a response whose OrderedItems holds lines with ids 12 and 5, in that order. Today, with the usual `HashMap` layout, small integer keys come out in bucket order, so iteration and the outgoing message probably give 5 then 12. After the change they give 12 then 5. With lines 12, 5, 12, today the map keeps the second 12's content and still iterates 5 then 12. After the change the map also holds the second 12's content, moved to the end, so it iterates 5 then 12 because that is where the winning line stood. In both versions the count is two lines.

A test should load an order from a SoapObject with ids in descending order and assert that `getOrderedItemsInOrder` returns them in that order. It should then serialize the order through `getAsSoapObject` and check the child order under OrderedItems. A duplicate-id case should assert both the winning content and its position. Another case should serialize and deserialize an order whose field was set to a plain `HashMap`, and check that the restored field is a `LinkedHashMap` with the same entries. Finally, `putOrderedItem(null)` should leave the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * An order with contact details and its lines, converted between SOAP and objects in both
  * directions. Reading copies header fields and builds OrderedItem objects into a map keyed by item
- * id. Writing emits a fixed sequence of header properties, with the lines nested under
- * OrderedItems. compareTo puts the newest orders first.
+ * id, kept in the order the response lists them. Writing emits a fixed sequence of header
+ * properties, with the lines nested under OrderedItems in that same order. compareTo puts the
+ * newest orders first.
  */
 package com.lorvozo.mobilecrmclient.bussinessobjects;
 
@@ -11,8 +12,13 @@
 import com.lorvozo.mobilecrmclient.soap.SoapResponse;
 import com.lorvozo.mobilecrmclient.soap.SoapUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -25,10 +31,12 @@
   public String _email;
   public String _name;
   /**
-   * The map is keyed by item id, so two lines with the same id keep only the later one. Iteration
-   * over values() does not follow response order.
+   * The map is keyed by item id, so two lines with the same id keep only the later one, placed
+   * where that later line stands. Iteration over values() follows the order in which lines were
+   * read from the response or stored through putOrderedItem. The declared type stays HashMap; the
+   * instance is a LinkedHashMap.
    */
-  public HashMap<Integer, OrderedItem> _orderedItems = new HashMap<Integer, OrderedItem>();
+  public HashMap<Integer, OrderedItem> _orderedItems = new LinkedHashMap<Integer, OrderedItem>();
   public long _date;
   public String _phone;
   public String _status;
@@ -54,7 +62,7 @@
             OrderedItem item = OrderedItem.instantiateFromSoapObject((SoapObject)orderedItemsSoapObj.getProperty(i));
             // Children that are null are skipped rather than stored under a key.
             if(item != null){
-              res._orderedItems.put(item._itemId, item);
+              res.putOrderedItem(item);
             }
           }
         }
@@ -66,7 +74,8 @@
   
   /**
    * Email and _open are not written, and Status is always sent as null whatever _status holds. A
-   * null order still yields an empty order element.
+   * null order still yields an empty order element. Lines are written under OrderedItems in the
+   * iteration order of _orderedItems.
    */
   public static SoapObject getAsSoapObject(Order order, String nspace){
     SoapObject objSoap = new SoapObject(nspace, "order" );
@@ -99,4 +108,35 @@
     }
     return res;
   }
+
+  /**
+   * Returns the lines of this order as a new list in map order, which is response order for loaded
+   * orders. Changing the list does not change the order.
+   */
+  public List<OrderedItem> getOrderedItemsInOrder(){
+    return new ArrayList<OrderedItem>(_orderedItems.values());
+  }
+
+  /**
+   * Stores a line under its item id. A line whose id is already present replaces the old one and
+   * moves to the end, as a later line in the response would. Null lines are ignored.
+   */
+  public void putOrderedItem(OrderedItem item){
+    if(item != null){
+      _orderedItems.remove(item._itemId);
+      _orderedItems.put(item._itemId, item);
+    }
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Orders saved with a plain HashMap are copied so that their order stays stable from now on.
+    if(!(_orderedItems instanceof LinkedHashMap)){
+      HashMap<Integer, OrderedItem> saved = _orderedItems;
+      _orderedItems = new LinkedHashMap<Integer, OrderedItem>();
+      if(saved != null){
+        _orderedItems.putAll(saved);
+      }
+    }
+  }
 }
